Switching off image caching in resources does almost nothing today. The EnableCacheInMemory and EnableCacheOnDisk switches only reach the loader-wide default display options. Nearly every screen instead passes one of the fixed option sets: school backgrounds, avatars, the default image, growth, video and meal pictures. Those sets always cache in memory and on disk. A build that turns caching off, for example to save memory or storage on small devices, still caches every avatar and thumbnail. The fixed option sets should follow the same two resource switches. Placeholders, decoding and loading behaviour must stay as they are.

The helper has two layers of display options. getDefaultDisplayImageOptions builds a set driven entirely by resources. The memory and disk caching flags come from R.bool.EnableCacheInMemory and R.bool.EnableCacheOnDisk, the fade-in duration from an integer resource, and each placeholder is switched on by its own boolean. getImageLoaderConfiguration installs that set through defaultDisplayImageOptions. Below it sit six fixed getters, each building its own DisplayImageOptions from literal values: cacheInMemory(true), cacheOnDisc(true), considerExifParams(true), RGB_565 and IN_SAMPLE_INT. They differ only in which drawable they use and whether it also shows while loading.

The gap comes from how the loader treats per-call options. In Universal Image Loader, displayImage only falls back to the configuration's default options when the options argument is null. When a caller passes options, they replace the default entirely; nothing is merged. In this program almost every display call passes one of the fixed getters. The avatar adapters, the personal fragment and the leave screens use getHeadImageOptions. Several activities use getDisplayImageOptionsDefault. The video adapters, the growth footprint adapter and the meal reminder adapters use their own getters, and FlashView uses the school background set. So the two caching switches in resources govern almost no real traffic. Someone who sets EnableCacheOnDisk to false to keep storage down still gets every avatar and thumbnail written to disk, because cacheOnDisc(true) is hard-coded in each getter.

The wanted behaviour is narrow. The fixed getters should read the same two caching booleans that getDefaultDisplayImageOptions reads, and everything else they do should stay the same. That includes the empty-URI and failure placeholders, the loading placeholder for avatars and meals only, EXIF handling, RGB_565 and integer subsampling. With both flags at true, every getter must produce options equivalent to what it produces today.

The code suggests an obvious alternative: start each fixed getter from getDefaultDisplayImageOptions through the builder's cloneFrom and override the placeholders. That would bring in more than the caching flags. The default set carries a FadeInBitmapDisplayer whose duration comes from resources, so every avatar and thumbnail would start fading in, which nobody asks for. It would also carry the default loading placeholder whenever EnableShowImageOnLoading is true. The school background, default, growth and video getters deliberately show nothing while loading, and they would suddenly show the resource-named drawable, because cloning copies that placeholder and these getters never clear it. The default set also lacks considerExifParams and IN_SAMPLE_INT, so each getter would still have to restate those. Cloning couples too much, so I will not take it.

A second option is to change only the two caching lines in each of the six getters. That works, but it puts the same two resource reads in six places. The next getter someone copies from an older one would likely bring back cacheOnDisc(true). The six bodies are already identical except for the drawable id and the loading flag. A single private builder taking those two values expresses the real difference between the getters and puts the caching rule in one place. I will add buildFixedImageOptions(int placeholderResId, boolean showOnLoading). It sets the empty-URI and failure placeholders to placeholderResId, reads the two booleans through mRes, keeps considerExifParams(true), RGB_565 and IN_SAMPLE_INT, and adds showImageOnLoading(placeholderResId) only when showOnLoading is true. Each public getter becomes a one-line call with its drawable. Only getHeadImageOptions and getDisplayDailyMealImageOptions pass true, matching the two getters that call showImageOnLoading today.

The public names and return types of all six getters stay unchanged, so every existing call keeps compiling. Each call still gets a freshly built DisplayImageOptions, as it does now. The new method is private, so no caller can come to depend on it.

I will write the disk flag with cacheOnDisk, the spelling getDefaultDisplayImageOptions already uses, instead of the deprecated cacheOnDisc in the old getters. In this library cacheOnDisc simply delegates to cacheOnDisk, so the resulting options object is the same and the rename changes nothing a caller can observe. The builder calls also move into a slightly different order; for example, the avatar set now sets its loading image after the scale type. That does not matter, because each builder method only assigns a field and build() reads them all at the end.

The resources are read on every call, exactly as getDefaultDisplayImageOptions does. The adapters call these getters from getView, so this means two boolean lookups per bind. That is cheap next to decoding a bitmap. Caching the booleans in static fields would add state for no real gain. mRes is already resolved once when the class loads, and this change does not alter that.

Two examples show the effect. Suppose the resources set EnableCacheInMemory to true and EnableCacheOnDisk to false. Today getHeadImageOptions() returns options whose isCacheInMemory() and isCacheOnDisk() are both true, so avatars still go to the disk cache. With the new code the same call returns true for memory and false for disk, so avatars stay off disk, in line with what getDefaultDisplayImageOptions already does. Now suppose both flags are true, which is presumably the shipped setting. getDisplayBabyVideoImageOptions() then caches in memory and on disk and uses video_image_default for empty URI and failure, with no loading image, both before and after.

The loader configuration also keeps its own disk cache; getImageLoaderConfiguration builds an LruDiscCache in the images directory regardless of these flags. That is fine. The per-call flag decides whether a given image is written to that cache, not whether the cache exists. I will leave the configuration method alone, since its sizes and limits are a separate concern from which images use the caches.

Two comments become wrong and need updating. The class-level comment says the fixed getters return per-call options for the listed picture kinds; I will extend it to say they read the same caching flags and why. The reason is that per-call options replace the default rather than merge with it. The comment above the fixed getters claims they share a fixed base of memory and disk caching. I will reword it to describe the shared base, with caching switched by the resource flags, and move it onto the new private builder. The avatar comment and the meal comment stay true: avatars still show their default while loading, and one meal drawable still covers loading, an empty URI and failure.

A test should pin down three things. First, for each of the six getters, isCacheInMemory() and isCacheOnDisk() equal the current R.bool.EnableCacheInMemory and R.bool.EnableCacheOnDisk values. Second, shouldShowImageOnLoading() is true only for the avatar and daily meal options. Third, the empty-URI and failure images resolve to each getter's own drawable. A resource-overlay variant with the disk flag at false would confirm the new behaviour. The case with both flags true confirms that nothing changes for the shipped configuration.

@@ -3,7 +3,9 @@
  * cache limits read from app resources, and several display option sets that decide placeholders,
  * caching and decoding for each kind of picture. getImageLoaderConfiguration embeds the
  * resource-driven options from getDefaultDisplayImageOptions as the loader-wide default. The fixed
- * getters return per-call options for school backgrounds, avatars, growth, video and meal images.
+ * getters return per-call options for school backgrounds, avatars, growth, video and meal images,
+ * and because per-call options replace that default instead of merging with it, they read the same
+ * memory and disk caching flags from resources so one switch governs every kind of picture.
  * All resource reads go through one static Resources handle taken from the application instance.
  */
 package com.seldevex.runmedu.global;
@@ -98,21 +100,29 @@
 	}
 	
 	/**
-	 * The fixed getters below share one base of memory and disk caching, EXIF orientation, RGB_565
-	 * decoding and integer subsampling, and differ in the placeholder drawable and whether it
-	 * shows while loading.
+	 * The fixed getters below share one base of EXIF orientation, RGB_565 decoding and integer
+	 * subsampling, with memory and disk caching switched by the same resource flags as
+	 * getDefaultDisplayImageOptions, and differ in the placeholder drawable and whether it shows
+	 * while loading. With both flags true the result matches options that always cache.
 	 */
-	public static DisplayImageOptions getDisplaySchoolBgImageOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.schoolbg_default)              //default image for no image
-		.showImageOnFail(R.drawable.schoolbg_default)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
+	private static DisplayImageOptions buildFixedImageOptions(int placeholderResId, boolean showOnLoading){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(placeholderResId)              //default image for no image
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(mRes.getBoolean(R.bool.EnableCacheInMemory))
+		.cacheOnDisk(mRes.getBoolean(R.bool.EnableCacheOnDisk))
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-		return options;
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		// Only some kinds of picture keep their placeholder up while the download runs.
+		if(showOnLoading){
+			builder = builder.showImageOnLoading(placeholderResId);
+		}
+		return builder.build();
+	}
+	
+	public static DisplayImageOptions getDisplaySchoolBgImageOptions(){
+		return buildFixedImageOptions(R.drawable.schoolbg_default, false);
 	}
 	
 	/**
@@ -120,73 +130,26 @@
 	 * view is never blank before the download ends.
 	 */
 	public static DisplayImageOptions getHeadImageOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.head_image_default)              //default image for no image
-		.showImageOnFail(R.drawable.head_image_default)
-		.showImageOnLoading(R.drawable.head_image_default)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-		return options;
+		return buildFixedImageOptions(R.drawable.head_image_default, true);
 	}
 	
 	public static DisplayImageOptions getDisplayImageOptionsDefault(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.image_default)              //default image for no image
-		.showImageOnFail(R.drawable.image_default)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-		return options;
+		return buildFixedImageOptions(R.drawable.image_default, false);
 	}
 	
 	public static DisplayImageOptions getDisplayGrowthImageOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.footprint_content_default)              //default image for no image
-		.showImageOnFail(R.drawable.footprint_content_default)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-		return options;
+		return buildFixedImageOptions(R.drawable.footprint_content_default, false);
 	}
 	
 	public static DisplayImageOptions getDisplayBabyVideoImageOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.video_image_default)              //default image for no image
-		.showImageOnFail(R.drawable.video_image_default)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-		return options;
+		return buildFixedImageOptions(R.drawable.video_image_default, false);
 	}
 	
 	/**
 	 * Like the avatar options, one drawable covers loading, an empty URI and failure.
 	 */
 	public static DisplayImageOptions getDisplayDailyMealImageOptions(){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageForEmptyUri(R.drawable.dailymealdefault)              //default image for no image
-		.showImageOnFail(R.drawable.dailymealdefault)
-		.showImageOnLoading(R.drawable.dailymealdefault)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.build();
-		return options;
+		return buildFixedImageOptions(R.drawable.dailymealdefault, true);
 	}
 	
 }
